The interval in the jackknife options dialog can go wrong without the user knowing. If the interval entered cannot be read, accepting still closes the dialog and the calculation context receives no interval. Once a context does have an interval, the dialog always opens on it, with no way back to the range that covers all the data.

Accepting an unreadable interval should keep the dialog open, say what is wrong and not run the accept listeners. The user should also be able to return to the full data range in one step. Valid intervals must behave as today, though the dialog may grow slightly taller.

The dialog's main job is to collect an interval, and that is the part it handles least carefully. `getInterval` asks the panel for its value, and a `CalendarException` is logged at SEVERE and turned into null. The comment there says callers must handle null, so the dialog knows the value can be missing but leaves the consequence to someone else.

The accept button is where this matters. `getButtonAccept` hands out a plain button, and the caller's listener copies the empty-nodes choice, the interval and, in one caller, the MT index, then disposes the dialog. It passes `dialog.getInterval()` straight to `context.setInterval`. An unreadable interval therefore arrives as null, the window closes, and the only trace is a log line the user is unlikely to read.

The second gap sits in how the panel gets its starting value. `initValues` uses `DateUtilities.getLimitsInterval` on the chain's root subsystem only when `context.getInterval()` is null. Since accepting stores an interval in the context, the first successful accept ends that branch for later openings. A user who narrows the range to one month has to remember and retype the original limits to widen it again.

The two gaps are linked. Today the only route from a stored interval back to the limits, short of retyping them, is an accidental one: accept something unreadable, let null reach the context, and reopen the dialog. If I block unreadable intervals and stop there, I remove that route and leave nothing in its place. So I want both parts together: refuse the bad value, and give the full range a deliberate control of its own.

For the refusal, I could ask each caller to check for null before disposing. That repeats the same check wherever the dialog is used, and each caller would need its own way to tell the user. The dialog owns both the panel and the accept button, so it is the right place to decide whether an accept counts.

A listener of my own on the accept button would not be enough, because Swing listeners cannot stop one another and the caller's would still run. What does work is the button model. `DefaultButtonModel` has a protected `fireActionPerformed`, and the button only notifies its listeners when its model fires. Overriding that method lets me check the interval first and call `super` only when it is good. `getButtonAccept` still returns the same `JButton`, so callers compile and register listeners as they do now. Keyboard activation and `doClick` also go through the model, so they are covered too.

I could instead create a button subclass where the form's controls are built, but those controls look to be managed by a form editor, and hand changes there are probably lost when the form is regenerated. Setting the model from `initValues` avoids that. The extra controls are built in the same hand-written part for the same reason.

The check itself goes in a small `isIntervalValid` that catches `CalendarException` and returns false. I do not reuse `getInterval` for it, because that logs at SEVERE, and a mistyped date that the user is told about and can fix is not a severe event. I also treat a null from the panel as invalid, since it would leave the context in the same state as the exception does. `getInterval` keeps its behaviour: anyone calling it directly, for example after Cancel, can still get null, and its comment needs to say which case is which.

For the full range, I build a new `IntervalPanel` instead of pushing values into the existing one. I only know its constructor and `getInterval` from this code, and a setter would be a guess. `showInterval` therefore creates the panel, takes out the previous one if there is one, and inserts the new one at index 0 so it stays above the row of interval controls. A container that is already on screen needs `revalidate` and `repaint` after such a swap. Creating the new panel before removing the old one means a failure in the constructor leaves the old panel in place.

Take a context whose interval is 1 to 31 January, in a chain whose data runs from January to December. Today the dialog opens on January and offers nothing else. With the new lines it still opens on January, but pressing "Rango completo" replaces the panel with one built from `getLimitsInterval`, so it covers January to December. Nothing is written to the context at that moment. Accept stores the wide range and Cancel drops it, as with any other choice in the dialog.

Now take an entry that makes the panel throw `CalendarException`. Today accept runs the listener, `getInterval` gives null, the context loses its interval and the dialog is disposed. With the new lines the model finds the interval invalid, shows "Intervalo no válido" in red and does not call `super`, so the listener never runs and the dialog stays open with the entry intact. When the user corrects it and accepts again, the message is hidden and the listener runs exactly as before. Pressing the full-range button also hides the message, because the panel it referred to is gone.

The new row needs space. `showMe` forces 500 by 200, which overrides whatever `pack` chose, so an additional row would squeeze the others. I raise the height to 240 and leave the width alone. The exact height of a button row depends on the look and feel, so this still has to be checked on the platforms in use. The message starts hidden, and I keep it beside the button so that its appearance does not add a further row.

The two new texts are literals. Translated texts here come from `Keys.get`, but a key that has no entry probably fails or shows something unhelpful, and adding entries is work outside this class. I keep both as constants at the top so they are easy to move to keys later, and write the accented letter as a Unicode escape so the source encoding cannot damage it.

A test should pin down the listener contract first: with a valid interval, `getButtonAccept().doClick()` runs a registered listener once, and with an unreadable one it runs none and the message is showing. A second should open the dialog on a narrow context interval, press the full-range button and check that `getInterval` matches the limits while the context still holds the narrow interval. A third should open with no context interval and confirm it starts on the limits as it does now. These need a graphical environment, and the unreadable case needs a way to put bad input into `IntervalPanel`, which still has to be worked out.

@@ -4,8 +4,10 @@
  * copies current values from the context and the global MT index from JackKnifeConstants, then
  * builds and labels the controls. showMe blocks until the dialog closes. The caller then reads
  * getInterval, isIncludeEmpty and getSelectedMT and applies them itself, since the dialog writes
- * nothing back to the context. Cancel only disposes the dialog, and the accept button is exposed
- * for the caller to wire.
+ * nothing back to the context. Cancel only disposes the dialog. The accept button is exposed for
+ * the caller to wire, but its listeners only run while the panel holds a readable interval;
+ * otherwise the dialog stays open and shows a message. A separate button puts the interval back
+ * to the full data range.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -22,8 +24,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Dialogo de opciones de calculo: intervalo, inclusion de nodos sin datos e
@@ -46,6 +51,12 @@
     private int selectedMT = JackKnifeConstants.INDEX_MTTR;
     private IntervalPanel intervalPanel;
     private JackKnifeContext context;
+    private static final String TEXT_FULL_RANGE = "Rango completo";
+    private static final String TEXT_INVALID_INTERVAL = "Intervalo no v\u00e1lido";
+    /**
+     * This is only visible after an attempt to accept an interval that the panel cannot read.
+     */
+    private JLabel labelIntervalError;
 
     /**
      * Creates new form JKCalculateOptionsDialog
@@ -105,22 +116,100 @@
                     break;
         }
         
-        // Without a context interval, the range comes from DateUtilities.getLimitsInterval on the
-        // chain's root subsystem; the panel also receives the chain's workday time.
-        IInterval intv = context.getInterval() == null ? DateUtilities.getLimitsInterval(context.getChain().getRootSubsystem()) : context.getInterval();
-        this.intervalPanel = new IntervalPanel(intv, false, context.getChain().getWorkdayTime());
-        panelTypesArea.add(intervalPanel);
-
+        // Without a context interval, the dialog starts on the full data range.
+        showInterval(context.getInterval() == null ? getFullRange() : context.getInterval());
+        initIntervalActions();
+        guardAcceptButton();
+    }
+
+    /**
+     * Devuelve el intervalo que abarca todos los datos de la cadena
+     *
+     * @return
+     */
+    private IInterval getFullRange() {
+        return DateUtilities.getLimitsInterval(context.getChain().getRootSubsystem());
+    }
+
+    /**
+     * Muestra el intervalo dado, reemplazando el panel anterior si existe
+     *
+     * @param interval
+     */
+    private void showInterval(IInterval interval) {
+        IntervalPanel newPanel = new IntervalPanel(interval, false, context.getChain().getWorkdayTime());
+        if (intervalPanel != null) {
+            panelTypesArea.remove(intervalPanel);
+        }
+        intervalPanel = newPanel;
+        // Index 0 keeps the interval above the row built by initIntervalActions.
+        panelTypesArea.add(intervalPanel, 0);
+        panelTypesArea.revalidate();
+        panelTypesArea.repaint();
+    }
+
+    /**
+     * Crea la fila con el boton de rango completo y el mensaje de error
+     */
+    private void initIntervalActions() {
+        labelIntervalError = new JLabel(TEXT_INVALID_INTERVAL);
+        labelIntervalError.setForeground(java.awt.Color.RED);
+        labelIntervalError.setVisible(false);
+
+        JButton buttonFullRange = new JButton(TEXT_FULL_RANGE);
+        buttonFullRange.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showInterval(getFullRange());
+                labelIntervalError.setVisible(false);
+            }
+        });
+
+        JPanel panelIntervalActions = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        panelIntervalActions.add(buttonFullRange);
+        panelIntervalActions.add(labelIntervalError);
+        panelTypesArea.add(panelIntervalActions);
+    }
+
+    /**
+     * Evita que se acepte el dialogo con un intervalo no valido
+     */
+    private void guardAcceptButton() {
+        // Listeners cannot veto each other, so the check sits in the model, which fires before
+        // any listener of the button is notified.
+        buttonAccept.setModel(new DefaultButtonModel() {
+            @Override
+            protected void fireActionPerformed(java.awt.event.ActionEvent evt) {
+                boolean valid = isIntervalValid();
+                labelIntervalError.setVisible(!valid);
+                if (valid) {
+                    super.fireActionPerformed(evt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Devuelve true si el panel contiene un intervalo valido
+     *
+     * @return
+     */
+    private boolean isIntervalValid() {
+        try {
+            return intervalPanel.getInterval() != null;
+        } catch (CalendarException ex) {
+            // Not logged: the user is told in the dialog and can correct the interval.
+            return false;
+        }
     }
 
     /**
      * Muestra el dialogo de manera modal
      */
     public void showMe() {
-        // The fixed 500 by 200 size overrides the one pack chose, and a null argument centres the
+        // The fixed 500 by 240 size overrides the one pack chose, and a null argument centres the
         // dialog on the screen. Because the dialog is application modal, setVisible blocks here
         // until it is disposed or hidden.
-        setSize(500, 200);
+        setSize(500, 240);
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -154,7 +243,8 @@
     }
 
     /**
-     * Devuelve un JButton que acepta los cambios
+     * Devuelve un JButton que acepta los cambios. Sus listeners solo se ejecutan
+     * si el intervalo del dialogo es valido
      *
      * @return
      */
@@ -169,8 +259,9 @@
      */
     public IInterval getInterval() {
         try {
-            // A CalendarException from the panel is logged at SEVERE and becomes a null result, so
-            // callers must handle null.
+            // A CalendarException from the panel is logged at SEVERE and becomes a null result.
+            // Listeners of the accept button only run with a valid interval; any other caller must
+            // handle null.
             return intervalPanel.getInterval();
         } catch (CalendarException ex) {
             Logger.getLogger(JKCalculateOptionsDialog.class.getName()).log(Level.SEVERE, null, ex);
